Share thumbnails made from images with transparent areas, such as PNG logos or stickers, come out with black backgrounds. JPEG has no transparency, so those areas are currently written as black. Transparent areas should show on white in the thumbnail, and images without transparency should give the same thumbnail bytes as today.

`bitmapToSquareBytes` cuts a centred square from the caller's bitmap and scales it to `THUMB_SIZE` with `createScaledBitmap`. It then calls `thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)` directly. A JPEG has no alpha channel. When the bitmap has transparent pixels, the colour the encoder writes for them is whatever sits underneath in the pixel data. For fully transparent pixels in a premultiplied bitmap that is 0,0,0, which is black.

Take a 200×200 PNG logo on a transparent background. Today the square is the whole image and the thumb is 100×100 with `hasAlpha()` true. The shared thumbnail shows the logo on solid black. The same image taken from an opaque JPEG decode has `hasAlpha()` false and looks fine. The share controller and the WeChat share path both hand arbitrary images to this method, so transparent input is a realistic case.

The fix is to flatten the thumbnail onto an opaque white background before compressing, and only when `thumb.hasAlpha()` is true. I create a fresh `THUMB_SIZE`×`THUMB_SIZE` ARGB_8888 bitmap, draw white into it with a `Canvas`, draw the thumb over it, and compress that copy. After that, the 200×200 logo gives a 100×100 JPEG with the logo on white.

I considered two alternatives:
- Switching to PNG would keep the transparency. But the comment explains the 32 KB limit, and JPEG is what keeps the bytes small, so the format stays.
- Always drawing onto white would do no harm visually, but it adds an allocation for every opaque image. It could also shift the encoded bytes slightly. The `hasAlpha()` check keeps opaque input on exactly the path it takes now.

The flattened copy is private to this method and never returned, so I recycle it right after compressing, whatever `needRecycle` says. It cannot be the caller's bitmap, the square or the thumb, because it is always newly created. The existing recycling of `square` and `thumb` stays as it is, so the caller's bitmap is still untouched. That matters because ShareController keeps it for a repeated share. `thumb` always measures `THUMB_SIZE` on both sides, even when `createScaledBitmap` hands back its source unchanged, so drawing it at 0,0 fills the copy exactly.

The change needs imports for `Canvas` and `Color`. The method comment gains a sentence about transparent areas.

A test should check two things:
- A fully transparent ARGB_8888 bitmap yields a JPEG that decodes to near-white pixels rather than black.
- An opaque RGB_565 bitmap produces the same bytes as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
@@ -70,15 +72,26 @@
     /**
      * A centred square of the bitmap, shrunk to a thumbnail and compressed as JPEG (WeChat wants
      * the thumbnail under 32 KB). The bitmap itself is left as it is, since ShareController keeps
-     * it for a repeated share; needRecycle frees the square copy once compressed.
+     * it for a repeated share; needRecycle frees the square copy once compressed. JPEG has no
+     * alpha, so transparent areas are laid on white rather than coming out black.
      */
     public static byte[] bitmapToSquareBytes(Bitmap bitmap, boolean needRecycle) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
         Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap opaque = thumb;
+        if (thumb.hasAlpha()) {
+            opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (opaque != thumb) {
+            opaque.recycle();
+        }
         if (needRecycle) {
             if (square != bitmap) {
                 square.recycle();
